Once a shopper is deep in the product grid, the only way back to the header, typologies and layout selector is to swipe through every row again. Let a screen optionally supply its own back-to-top control for the grid. It should appear only when the shopper is several rows past the layout selector and scrolling back, and using it should return the grid smoothly to its start. The sticky header, toolbar filter, bottom bar and navigation bar must end up as they would after scrolling back by hand. Screens that supply nothing must behave exactly as today.

GridItems receives a LazyGridState and keeps its own scroll-driven state, but it offers no way to return to the beginning of the grid. The existing jumps inside this function concern the typology chip row: scrollToTypology calls scrollToItem on typologyTextChipsState, which is a different list. A shopper who is sixty products down therefore has to swipe all the way back to reach the header items.

The first question is who draws the control. A button needs an icon, a content description and the design system's styling, and I have no suitable resource or component at hand here. Inventing one would tie the grid to a guess. I therefore add a nullable composable slot, scrollToTopButton, which receives an onClick lambda. The screen decides how the button looks and can wrap onClick with its own tracking, while GridItems decides when the button appears and what it does.

The slot goes after modifier and defaults to null. The parameter list currently ends with modifier, so a call that passes its arguments by position or by name still resolves in the same way. With null, the floatingActionButton lambda emits nothing, so the layout of such a screen does not change.

The condition for showing the button should be quiet. A button that is always on screen would cover products, and one that appears after a single row would be useless. I combine two conditions: isScrollingUp must be true, and the first visible index must be greater than indexOfFixedGridLayoutSelector plus five rows of numOfColumns items. isScrollingUp already records the direction of the last scroll, and a shopper who has turned back is the one who wants this control.

As an example, take three leading items and two columns. The limit is 3 + 5 * 2 = 13, so the button can appear from first visible index 14. With three columns it is 3 + 15 = 18, so index 19 is the first that qualifies. Today nothing appears at either index. Under the new condition a shopper at index 30 who is still scrolling forward sees no button, and it fades in as soon as they scroll back.

The click is the harder part. In Compose, scrollToItem and animateScrollToItem on a lazy state do not dispatch nested scroll deltas, so nestedScrollConnection does not run for them. If the click only moved the grid, stickyHeaderOffset, bottomBarOffset and the toolbar filter would keep the values left by the last finger movement. The shopper could land at the start with a half-hidden header or a filter icon still in the toolbar.

For that reason returnToTop settles this state before it starts the scroll. It sets isScrollingUp to true, because the button can still be tapped during its fade-out, just after the direction has flipped. It sets stickyHeaderOffset to 0, which places the header and the sticky image at their unshifted position. It also calls showToolbarFilter(false), since the start of the grid is where the toolbar filter is not needed.

The bottom bar and the navigation bar move only when shouldHideNavBar is true, so the click respects the same flag. It pretends that one backward scroll of MINIMUM_BOTTOM_BAR_OFFSET took place: deltaScroll becomes that distance in pixels, the bar offset is reduced by it through updateBottomBarOffset, and ShowOrHideNavBar receives the negated value. At density 3 the distance is 162 pixels, so a bottomBarOffset of 0 becomes -162 and the event carries -162f. If the offset is already -162, the clamp in updateBottomBarOffset keeps it there.

I chose a full 54dp step for that event because the receiver probably accumulates or clamps the deltas it gets, and a token value such as -1f might move the navigation bar by only one pixel. How the receiver interprets the number still has to be checked. If it only looks at the sign, the larger value does no harm.

For the movement itself, a plain scrollToItem(0) would be abrupt, and a single animation across hundreds of items is harder to follow. scrollToGridStart therefore jumps to within ten rows of the start when the grid is further away than that, and then animates to item 0. With two columns, a grid at index 60 jumps to index 20 and animates from there, while a grid at index 16 animates the whole way. The jump target always exists, because the jump happens only when the first visible index is already larger.

Interruptions need no extra handling. Both calls use the grid's scroll mutex, so a second tap replaces the first scroll, and a drag takes precedence over the animation. The work is launched in the coroutineScope that GridItems already remembers, so it ends when the grid leaves composition.

Placement uses the floatingActionButton slot of Scaffold, which keeps the button above the bottom bar and lets Scaffold stack the snackbar above the button while both are visible. I apply bottomBarOffset with the same sign as the snackbar, not the negated value used for the bar. At -162 the button is therefore raised by 162 pixels, which probably keeps it clear of the navigation bar that returns during backward scrolling.

Several comments have to follow the behaviour. The file description and the documentation of GridItems both say that user actions go out through callbacks, and the return to the start is now handled locally. The comment on isScrollingUp names the scroll handler as the source of the value and the sticky image as what depends on it, and both statements need widening. No new import is necessary, because AnimatedVisibility, the fades and offset are already used in this file.

A Compose test should pass a simple button and check that it is absent at index 13 and present at index 14 for the two-column example once the grid has been scrolled back. It should then click the button and assert that firstVisibleItemIndex reaches 0, that showToolbarFilter last received false, and that ShowOrHideNavBar is sent by the click only when shouldHideNavBar is true. A last case should compose the grid without the slot and confirm that no button appears at any position.

@@ -7,6 +7,8 @@
  * measured with onGloballyPositioned on the header items add up to topBarItemsFixedHeight, which
  * caps the sticky header offset. Viewed product indices are batched in state and reported by
  * debounced LaunchedEffects, and user actions leave as ProductGridScreenEvents through onEvents.
+ * An optional button supplied by the caller takes the grid back to its start; that scroll is run
+ * here, together with the reset of the offsets that the NestedScrollConnection normally moves.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
@@ -98,6 +100,16 @@
 private const val MINIMUM_BOTTOM_BAR_OFFSET = 54
 private const val RESET_TYPOLOGY = ""
 /**
+ * Rows nearest to the start that are scrolled with an animation when returning to the top; any
+ * rows beyond them are skipped with a jump, so the animation stays short in long grids.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
+/**
+ * Rows of products that must be scrolled past, counted from the inline layout selector, before
+ * the scroll to top button may appear.
+ */
+private const val SCROLL_TO_TOP_MINIMUM_ROWS = 5
+/**
  * Used both for the top spacer item and, in pixels, as the toolbar part of topBarItemsFixedHeight,
  * plus one more toolbar height when a sticky image is shown.
  */
@@ -111,7 +123,9 @@
 /**
  * Stateless about data: every model comes in as a parameter, and every user action is sent back
  * through onEvents or one of the dedicated callbacks, while scroll-driven layout state lives in
- * the remembered values below.
+ * the remembered values below. The one action handled here is the return to the top: when
+ * scrollToTopButton is given, it is drawn over the grid while the user scrolls back far from the
+ * start, and the onClick it receives must be called to scroll the grid to its first item.
  */
 @Composable
 fun GridItems(
@@ -151,6 +165,7 @@
     onCategoryEmptyStateIconClicked: (ActionType, Long) -> Unit,
     onCategoryEmptyStateProductsViewed: (List<Int>) -> Unit,
     modifier: Modifier = Modifier,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -285,9 +300,18 @@
         }
     }
 
-    // Set by the scroll handler from the sign of each delta; the sticky image is only visible
-    // while this is true.
+    // Set by the scroll handler from the sign of each delta, and to true when returning to the
+    // top; the sticky image and the scroll to top button are only visible while this is true.
     var isScrollingUp by rememberSaveable { mutableStateOf(true) }
+    // The scroll to top button needs the user to be scrolling back and to be some rows past the
+    // inline layout selector. For example, with 3 leading items and two columns the limit is 13,
+    // so the button can show from first visible index 14.
+    val isScrollToTopVisible by remember(gridState) {
+        derivedStateOf {
+            val minimumIndex = indexOfFixedGridLayoutSelector + SCROLL_TO_TOP_MINIMUM_ROWS * numOfColumns
+            isScrollingUp && gridState.firstVisibleItemIndex > minimumIndex
+        }
+    }
     // Product indices reported as viewed since the last batch. Each append assigns a new list,
     // which restarts the tracking effect.
     var indicesToTrack by remember { mutableStateOf<List<Int>>(emptyList()) }
@@ -338,6 +362,26 @@
     // scroll delta.
     fun updateBottomBarOffset(newOffset: Int) {
         bottomBarOffset = newOffset.coerceIn(-with(density) { MINIMUM_BOTTOM_BAR_OFFSET.dp.roundToPx() }, 0)
+    }
+
+    // Takes the grid back to its first item. A programmatic scroll does not reach the nested
+    // scroll connection, so everything that connection would have moved is settled here first.
+    fun returnToTop() {
+        isScrollingUp = true
+        // Both the sticky header and the sticky image are drawn unshifted again, and the toolbar
+        // filter is not needed at the start of the grid.
+        stickyHeaderOffset = 0
+        showToolbarFilter(false)
+
+        // Acts like one backward scroll long enough to move the bottom bar through its whole
+        // range, with the same negated delta that listeners get from a real scroll.
+        if (shouldHideNavBar) {
+            deltaScroll = with(density) { MINIMUM_BOTTOM_BAR_OFFSET.dp.toPx() }
+            updateBottomBarOffset((bottomBarOffset - deltaScroll).roundToInt())
+            onEvents(ProductGridScreenEvents.ShowOrHideNavBar(-deltaScroll))
+        }
+
+        scrollToGridStart(coroutineScope, gridState, numOfColumns)
     }
 
     // Rebuilt only when shouldHideNavBar changes. The remaining values are state or stable
@@ -524,6 +568,22 @@
                         IntOffset(0, bottomBarOffset)
                     },
             )
+        },
+        floatingActionButton = {
+            // Nothing is emitted without a button from the caller, so the Scaffold then lays out
+            // its other slots as if this one did not exist.
+            if (scrollToTopButton != null) {
+                GridScrollToTop(
+                    isVisible = isScrollToTopVisible,
+                    button = scrollToTopButton,
+                    onClick = { returnToTop() },
+                    modifier = Modifier.offset {
+                        // Same sign as the snackbar's offset, so the button is raised, not
+                        // lowered, while the bottom bar is pushed down.
+                        IntOffset(0, bottomBarOffset)
+                    },
+                )
+            }
         },
         containerColor = BershkaTheme.colors.background.base,
     ) { innerPaddings ->
@@ -859,3 +919,44 @@
         typologyTextChipsState.scrollToItem(index, -chipsScrollOffset)
     }
 }
+
+/**
+ * Scrolls the grid to its first item in the given scope without suspending the caller. Far from
+ * the start it first jumps to SCROLL_TO_TOP_ANIMATED_ROWS rows away and animates only the rest;
+ * for example, from index 60 in two columns it jumps to index 20 and animates from there. A drag
+ * by the user interrupts the animation.
+ */
+private fun scrollToGridStart(
+    coroutineScope: CoroutineScope,
+    gridState: LazyGridState,
+    numOfColumns: Int,
+) {
+    coroutineScope.launch {
+        val animationStartIndex = SCROLL_TO_TOP_ANIMATED_ROWS * numOfColumns
+        if (gridState.firstVisibleItemIndex > animationStartIndex) {
+            gridState.scrollToItem(animationStartIndex)
+        }
+        gridState.animateScrollToItem(0)
+    }
+}
+
+/**
+ * Fades the caller's scroll to top button in and out. The button itself is composed only while it
+ * is visible or fading, so a hidden one takes no space and receives no touches.
+ */
+@Composable
+private fun GridScrollToTop(
+    isVisible: Boolean,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        button(onClick)
+    }
+}
